The dynamic card number generator only checks that the card number is long enough. It never checks what the characters are. A card number with a dash, a space or another non-hex character still gets a result. Its printed part carries the stray character, and the check digits come from corrupted key and data bytes, so the number looks valid but is wrong. A card number read with a trailing newline or surrounding spaces fails or misbehaves for the same reason. Surrounding whitespace should be ignored, and any other non-hex input should give an empty result with a log line, never a wrong barcode number.

Today `getDynamicCardNumbr` accepts any string that is non-null, non-empty and at least 12 characters long. The whole card number goes into `mKEY`, and everything after the first four characters goes into `mAPC`. Both are then parsed by `hexStringToByteArray`, which calls `Character.digit(c, 16)` and folds the result straight into a byte. For a character that is not a hex digit, `Character.digit` returns -1. So `(-1 << 4) + d` quietly becomes some byte, and the conversion never signals that the input was bad. The cipher then runs normally on that garbage, and the three check digits at the end look just like real ones.

Take "1234-5678901", which is exactly 12 characters. `mAPC` becomes "-5678901" followed by the eight time digits, so 16 characters and 8 bytes, which `DESede/ECB/NoPadding` accepts. The pair "-5" becomes (-16 + 5) = 0xF5, and the same pair corrupts the key. The visible part `mCardNumber.substring(3, 11)` is "4-567890", so the barcode text carries a dash, and its last three digits come from a key and block that no verifier would build. With the new lines the dash is spotted before anything is computed. The method logs and returns the empty string, which is already how it reports unusable input.

The second case is surrounding whitespace. "123456789012\n" has 13 characters, so it passes the length guard. `mAPC` then has 17 characters and turns into 9 bytes. The cipher rejects that because there is no padding, `encryptMode` prints a stack trace and returns null, and the caller gets "". Once the input is trimmed first, the same card is the 12 characters "123456789012". `mAPC` is 16 hex characters, one full block, and the result equals what the clean card number gives. Trimming also happens before the length check. That way " 12345678901 " is measured as 11 characters and is turned away by the existing guard and its existing log message.

I check explicitly for '0'–'9', 'a'–'f' and 'A'–'F' rather than reusing `Character.digit(c, 16) >= 0`. `Character.digit` also accepts non-ASCII digits such as fullwidth or Arabic-Indic ones. Those would convert to the right nibble, but they would then appear as they are in the printed part of the number. Lowercase hex letters stay accepted, because the conversion already handles them today. I do not require decimal digits only. A card containing A–F produces a consistent result today, and I do not want to turn that into a failure.

The early check in `getDynamicCardNumbr` gives a clear log message. I also want the conversion itself to stop producing bytes from bad digits, so no other path can feed it silently. `hexStringToByteArray` therefore returns null when its input is null or not pure hex. Then `build3DesKey` has to pass that null on instead of reading `temp.length`. In `encryptMode` I build the key bytes before the try block and return null with a log line when either the data or the key bytes are missing. That avoids relying on a `SecretKeySpec` exception being caught and printed. `getDynamicCardNumbr` already treats a null from `encryptMode` as "return the empty string", so that path needs no further change.

I considered stripping dashes and spaces instead of rejecting them. That would be guessing at formats, and the printed part is taken by position (`substring(3, 11)`), so a silent rewrite could shift which characters are shown. Rejecting keeps the function honest. Callers that want a formatted input can normalise it themselves. I also leave the block-length behaviour alone. A clean hex card of an unsupported length still fails inside the cipher and returns "", as it does today.

For callers nothing changes when the card number is already clean hex of a working length. The barcode builder and the drawer test both compare or display the same function's output, so they keep working. Only inputs with surrounding whitespace now succeed, and inputs with stray characters now give "" instead of a wrong number.

A test should pin down three things. "1234-5678901" yields "". "123456789012\n" yields the same string as "123456789012" when both are computed in the same minute. A plain numeric card still yields a result 18 characters long: the 8 characters from the card, the 7 characters of day, hour and minute after the year digit, and the 3 check digits.

@@ -16,7 +16,18 @@
      */
     public static String getDynamicCardNumbr(String mCardNumber){
         String mDynamicCardNumber = "";
+        if (mCardNumber != null) {
+            // Ignore surrounding whitespace, e.g. a trailing newline from stored or typed input
+            mCardNumber = mCardNumber.trim();
+        }
         if (mCardNumber != null && !mCardNumber.equals("") && mCardNumber.length() >= 12) {
+            if (!isHexString(mCardNumber)) {
+                // The card number is parsed as hex for both the key and the data block,
+                // so any other character would silently give a wrong dynamic number
+                Log.d("###", "mCardNumber contains non-hex characters");
+                return mDynamicCardNumber;
+            }
+
             String mAZZZ = getYDDD();
             String mKEY = String.format("%s%s", mCardNumber, mAZZZ);
 
@@ -101,7 +112,24 @@
         return mHHmm;
     }
 
+    private static boolean isHexString(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns null if hexStr holds anything other than hex digits,
+     * instead of folding the -1 from Character.digit into the bytes.
+     */
     private static byte[] hexStringToByteArray(String hexStr) {
+        if (hexStr == null || !isHexString(hexStr)) {
+            return null;
+        }
         int len = hexStr.length();
         byte[] data = new byte[(len + 1) / 2];
         for (int i = 0; i < len; i += 2) {
@@ -113,8 +141,13 @@
 
     private static byte[] encryptMode(byte[] bytesIn, String KEY_3DES){
         Cipher ecipher = null;
+        byte[] keyBytes = build3DesKey(KEY_3DES);
+        if (bytesIn == null || keyBytes == null) {
+            Log.d("###", "encryptMode input or key is not valid hex");
+            return null;
+        }
         try {
-            SecretKeySpec key = new SecretKeySpec(build3DesKey(KEY_3DES), Algorithm);
+            SecretKeySpec key = new SecretKeySpec(keyBytes, Algorithm);
 
             // Create cipher
             ecipher = Cipher.getInstance(Algorithm);
@@ -131,6 +164,9 @@
     private static byte[] build3DesKey(String KEY_3DES) {
         byte[] key3DES = new byte[24];
         byte[] temp = hexStringToByteArray(KEY_3DES);
+        if (temp == null) {
+            return null;
+        }
 
         if (key3DES.length > temp.length) {
             // If the temp key length is shorter than 24 bytes,
